The LDAP tests only look up groups for a user who belongs to exactly one. A lookup that stopped at the first group would still pass, and so would one that mishandled a user who is in no group at all. Cover a user who exists without any group and then belongs to two, and leave the shared directory's entries unchanged for the other tests.

The only group lookup in the user and group test asks for alice and expects a list with one DN, cn=Employees. The store as a whole holds two groups, as the LDAPIdentityStoreListUserGroups check right after it shows, but that call takes no user. So nothing here separates a per-user lookup that gathers every match from one that returns after the first. For alice both give [cn=Employees,ou=groups,dc=example,dc=com], and the check passes either way.

For a user in both groups the two would differ: the correct answer has cn=Employees and cn=VPN Users, while the faulty one still has cn=Employees alone. A user who exists but is in no group is worth pinning down too, because there the user is found and only the group search comes back empty. The expected text is then [], and the same user gives the two-group list once the memberships are in place.

I could put such a user into data/directory.ldif, but the header says every test sees those entries, so the sample lists and wildcard searches would probably need new expectations as well. Adding the user inside one test keeps the need local. The in-memory server accepts LDIF lines directly through add and modify, so the entry can be written in the same form as the data file. I give carol the inetOrgPerson class with uid, cn and sn, which should satisfy both a schema check and a user search on uid. Membership goes into the member attribute, the standard one for groupOfNames; that the store looks there is my inference from the usual schema and has to be confirmed by running the test.

The server is started once for the class, so whatever this test writes would leak into the others, and JUnit's method order is not something to lean on. I take a snapshot of the server before the first write and restore it in a finally block, so a failing assertion cannot leave carol behind either. Undoing each write by hand would take a delete plus one modify per group, and would itself break if the setup failed halfway. The header comment claims the same entries for every test, so it has to say that a test which changes them also restores them. The snapshot type needs its own import.

The test should pin down four things while carol exists: the search for carol returns her DN, her group list is [] before she joins anything, it holds both DNs afterwards, and alice still gets only cn=Employees, which shows that the lookup filters by user and does not simply list the store. After the restore, searching for carol has to give [] again. That confirms the cleanup, and also that the function asks the directory each time. I expect the two groups in the same order as in the store-wide list, since both are probably returned in the server's own order.

@@ -1,6 +1,7 @@
 /*
  * Runs the LDAP and AD functions against an in-memory UnboundID directory. The directory is
- * started once for the class, so every test sees the same entries from data/directory.ldif. The
+ * started once for the class, so every test starts with the same entries from data/directory.ldif,
+ * and a test that changes them restores them before it ends. The
  * shipped data is reloaded before each test, and its first Ldap store is then pointed at the
  * server's port. The AD functions find the server through the ise.ad.ldap.url property and run a
  * shell command for diagnostics. Both properties are cleared, and IseData is reset, after the last
@@ -17,6 +18,7 @@
 import com.cisco.ise.standin.IseData;
 import com.cisco.ise.standin.ldap.DirectoryServer;
 import com.unboundid.ldap.listener.InMemoryDirectoryServer;
+import com.unboundid.ldap.listener.InMemoryDirectoryServerSnapshot;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -96,11 +98,38 @@
         assertEquals("[" + BOB + "]", run("ldap.LDAPGetUsers", "corp-ldap", "true", BOB));
         assertEquals("[" + ALICE + ", " + BOB + ", " + PERSON1 + ", " + SVC + "]",
                 run("ldap.LDAPGetSampleUsers", "corp-ldap", "true"));
+        // alice is in one group only; ldapUserInNoneOrSeveralGroups covers the other counts.
         assertEquals("[cn=Employees,ou=groups,dc=example,dc=com]",
                 run("ldap.LDAPGetGroupsForUser", "corp-ldap", "true", "alice"));
         // Lists the groups of the whole store, not those of one user.
         assertEquals("[cn=Employees,ou=groups,dc=example,dc=com, cn=VPN Users,ou=groups,dc=example,dc=com]",
                 run("LDAPIdentityStoreListUserGroups", "corp-ldap"));
+    }
+
+    @Test
+    void ldapUserInNoneOrSeveralGroups() throws Exception {
+        String carol = "uid=carol,ou=people,dc=example,dc=com";
+        // The server is shared, so its entries are put back even when an assertion fails.
+        InMemoryDirectoryServerSnapshot snapshot = server.createSnapshot();
+        try {
+            server.add("dn: " + carol, "objectClass: top", "objectClass: person",
+                    "objectClass: organizationalPerson", "objectClass: inetOrgPerson",
+                    "uid: carol", "cn: Carol Sample", "sn: Sample");
+            assertEquals("[" + carol + "]", run("ldap.LDAPGetUsers", "corp-ldap", "true", "carol"));
+            assertEquals("[]", run("ldap.LDAPGetGroupsForUser", "corp-ldap", "true", "carol"));
+            for (String group : new String[] {"Employees", "VPN Users"}) {
+                server.modify("dn: cn=" + group + ",ou=groups,dc=example,dc=com", "changetype: modify",
+                        "add: member", "member: " + carol);
+            }
+            assertEquals("[cn=Employees,ou=groups,dc=example,dc=com, cn=VPN Users,ou=groups,dc=example,dc=com]",
+                    run("ldap.LDAPGetGroupsForUser", "corp-ldap", "true", "carol"));
+            // Another user's groups are not affected.
+            assertEquals("[cn=Employees,ou=groups,dc=example,dc=com]",
+                    run("ldap.LDAPGetGroupsForUser", "corp-ldap", "true", "alice"));
+        } finally {
+            server.restoreSnapshot(snapshot);
+        }
+        assertEquals("[]", run("ldap.LDAPGetUsers", "corp-ldap", "true", "carol"));
     }
 
     @Test
